The lsf.conf and ego.conf scans in dbconfig each carry their own copy of the same file-reading loop. Each copy opens a reader, skips empty lines, ignores lines that start with '#', splits on '=' and closes the reader. Only the keys they act on differ. A fix to the parsing rules has to be made twice, and the copies can drift apart. There should be one shared way of reading these files. The results must not change: the same keys, comment handling, trimming and "last line wins" rule. Failures and exit codes must also stay the same.

Today getCipherFromLSFConf and getCipherFromEGOConf read their files with the same hand-written loop. Each opens a BufferedReader on a FileReader and logs a FileNotFoundException if one occurs. Each then reads the first line, logging an IOException, and loops while the line is not null. Inside the loop, an empty line is skipped by reading the next line and continuing. A line that contains '=' and has no '#' in the first column is logged at debug level as "lines: " plus the line, then split with split("=", -1). After that the loop reads the next line, and at the end it closes the reader with IOUtil.closeQuietly. Apart from the variable names lsfconfheader and egoconfheader, the two copies match almost line for line.

The two scans really differ only in what they do with each key and value pair. The lsf.conf scan stores a trimmed EGO_EXEC_PASSWORD_CIPHER value into cipherMethod, and it clears blnLSFEnableEgo when LSF_ENABLE_EGO is N or n. The ego.conf scan looks only at EGO_EXEC_PASSWORD_CIPHER. Both log the match with their own prefix, "lsfConf:" or "egoConf:". Everything else is plumbing, and the plumbing is about forty lines in each method. That is the part worth sharing.

I'm adding one private static helper, readConfEntries(File). It owns the reader, the loop and the line filter, and it returns a List of String arrays, one per accepted line, each being exactly what line.split("=", -1) produces today. Each scan then keeps only its own rules in a for-each over that list. Locals that served only the loop, namely line, parameter and the two reader variables, go away from both methods. The parameter name comes back as the loop variable, so the rule bodies read as before. The helper needs java.util.List and java.util.ArrayList, so both imports join the java.io group.

I also thought about a callback, with the helper handing each pair to a small interface that each scan implements. That pulls in an anonymous class or a lambda, and I don't want to assume a language level this code doesn't already use. A second option was one parameterised scanner with a flag that says whether to look at LSF_ENABLE_EGO. That folds two different jobs into one method and makes the lsf.conf side effect conditional. Returning the pairs keeps the helper pure and its result easy to test. These are small text files, so holding their entries in a list costs nothing that matters.

The empty-line branch can be simplified inside the helper. A line that contains '=' is at least one character long, so the existing condition line.contains("=") && line.charAt(0) != '#' can never reach charAt on an empty line. The separate length check with its own readLine and continue is therefore redundant. The single condition accepts and rejects exactly the same lines. I move the explanation of the comment rule and of the -1 limit from the loop's comment into the helper's Javadoc, so it is written down once.

The existence, isFile and canRead checks stay in each method. Their messages differ, and so do their side effects. The lsf.conf one sets blnlsfConfFileExists and says it will try ego.conf. The ego.conf one mentions the aes128 default. The "lsfconffile:" and "egoconffile:" debug lines also stay where they are, before reading starts. So the order of checks, exits with 1, and path logging is unchanged. The ego.conf method's Javadoc said it parses "the same way" as the lsf.conf scan. I reword it to say the two scans share the reader, which is now literally true.

The shared static state behaves as before. Both scans still assign cipherMethod on every matching line, so the last EGO_EXEC_PASSWORD_CIPHER line in a file still wins. Neither scan resets cipherMethod itself. Any clearing between the two scans is done elsewhere, probably in the method that chooses between them, and I leave that alone. blnLSFEnableEgo is still only ever set to false, and only by the lsf.conf scan. Both methods still return cipherMethod at the end.

Here is a worked example. Take an lsf.conf with these lines in order: "# EGO_EXEC_PASSWORD_CIPHER=des", an empty line, "EGO_EXEC_PASSWORD_CIPHER = aes256 ", and "LSF_ENABLE_EGO=n". Today the comment is dropped because its first character is '#', and the empty line is skipped by the length branch. The third line splits into "EGO_EXEC_PASSWORD_CIPHER " and " aes256 ", which trim to a key match and the value "aes256". The fourth line splits into "LSF_ENABLE_EGO" and "n", so blnLSFEnableEgo becomes false. The method returns "aes256". Afterwards the helper also drops the comment, and it drops the empty line because it contains no '='. It returns two entries with those same field arrays, and the loop applies the same rules. The result is "aes256" with the flag false.

A second example covers the edges of the split. The line "LSF_ENABLE_EGO=" gives the fields "LSF_ENABLE_EGO" and "", so the flag stays untouched both before and after. The line "EGO_EXEC_PASSWORD_CIPHER=a=b" gives three fields, and index 1 is "a", which is stored in both versions. A line consisting of only "=" gives two empty fields and matches nothing in either version. A line with leading spaces before '#' is not treated as a comment today, and it still is not, because the first-column test is the same.

Failure paths keep their shape. If FileReader throws FileNotFoundException after the existence check has passed, the code today logs it and then calls readLine on a null reader, which throws a NullPointerException. The helper keeps the same try and catch layout, so the same exception escapes. It now surfaces from the helper rather than from the scan method, but nothing catches it in between either way. An IOException on a read is still logged and the loop continues with the previous line value, exactly as the copied logic did.

One small observable difference is the order of debug messages. Today the "lines: " message for a line is followed at once by that line's "lsfConf:" or "egoConf:" message. Now every "lines: " message is written while the file is read, and the per-key messages follow while the list is processed. The messages and their texts are the same; only their interleaving changes, and only at debug level. Returned values, flags, exit codes, warnings and errors are untouched.

Nothing outside these two methods needs adjusting. The scans are private and keep their names and signatures. The command-line handling never touches them directly. Callers that run the tool with -remove and a data source name exit before any cipher lookup happens, so they see no change at all.

For tests, I want the helper pinned down directly against a temporary file. It should skip empty lines and lines with '#' in column one. It should keep a line with a leading space before '#'. It should return two fields for "KEY=" and three for "A=b=c". It should also return entries in file order, because last-wins depends on that. A test that runs the lsf.conf scan on the first example should check both the returned cipher and the flag, so the side effect stays covered.

A regression test for last-wins is also worth having. Two EGO_EXEC_PASSWORD_CIPHER lines in ego.conf should yield the second value. An ego.conf with the key commented out should leave cipherMethod as it stood. Both scans read the environment for their directories, so these tests are easiest to write against the helper plus small harnesses that set up the files.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -249,9 +251,6 @@
 	 * must run before getCipher reads those flags.
 	 */
 	private static String getCipherFromLSFConf() {
-		String line = null;
-		String[] parameter = null;
-		BufferedReader lsfconfheader = null;
         
         
 		//get LSF_ENVDIR value from environment
@@ -279,66 +278,27 @@
         
 		logger.debug("lsfconffile:" + lsfconffile);
         
-		try {
-			lsfconfheader = new BufferedReader(new FileReader(lsfconffile));
-		} catch (FileNotFoundException e) {
-			logger.error(e);
-		}
-		try {
-			line = lsfconfheader.readLine();
-		} catch (IOException e) {
-			logger.error(e);
-		}
-        
-		while (null != line) {
-        
-			// Empty lines are skipped here because the charAt(0) check below would throw on them.
-			if (line.length() == 0) {
-				try {
-					line = lsfconfheader.readLine();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-				continue;
-			}
-			// Only a '#' in the first column marks a comment. split with -1 keeps a trailing empty
-			// field, so "KEY=" gives an empty value rather than a missing index. "A=b=c" yields
-			// the value "b".
-			if (line.contains("=") && line.charAt(0) != '#') {
-				logger.debug("lines: " + line);
-				parameter = line.split("=", -1);
-                
-				if (parameter[0].trim().equalsIgnoreCase("EGO_EXEC_PASSWORD_CIPHER")) {
-					cipherMethod = parameter[1].trim();
-					if (logger.isDebugEnabled())
-						logger.debug("lsfConf:" + parameter[0] + " = " + parameter[1]);
-				}
-				// Only N or n disables EGO; any other value leaves the flag untouched.
-				if (parameter[0].trim().equalsIgnoreCase("LSF_ENABLE_EGO") && parameter[1].trim().equalsIgnoreCase("N")) {
-					blnLSFEnableEgo=false;	
-					if (logger.isDebugEnabled())
+		for (String[] parameter : readConfEntries(lsfconffile)) {
+			if (parameter[0].trim().equalsIgnoreCase("EGO_EXEC_PASSWORD_CIPHER")) {
+				cipherMethod = parameter[1].trim();
+				if (logger.isDebugEnabled())
 					logger.debug("lsfConf:" + parameter[0] + " = " + parameter[1]);
-				}				
-			}
-			try {
-				line = lsfconfheader.readLine();
-			} catch (IOException e) {
-				logger.error(e);
-			}
-		}
-		IOUtil.closeQuietly(lsfconfheader);
+			}
+			// Only N or n disables EGO; any other value leaves the flag untouched.
+			if (parameter[0].trim().equalsIgnoreCase("LSF_ENABLE_EGO") && parameter[1].trim().equalsIgnoreCase("N")) {
+				blnLSFEnableEgo=false;
+				if (logger.isDebugEnabled())
+					logger.debug("lsfConf:" + parameter[0] + " = " + parameter[1]);
+			}
+		}
 		return cipherMethod;
 	}
     
 	/**
-	 * Parses the same way as the lsf.conf scan, but reads only the cipher key, from
+	 * Shares the line reader with the lsf.conf scan, but reads only the cipher key, from
 	 * EGO_CONFDIR/ego.conf. A missing file returns null, and an unusable path exits with 1.
 	 */
 	private static String getCipherFromEGOConf() {
-        
-		String line = null;
-		String[] parameter = null;
-		BufferedReader egoconfheader = null;
 		String ego_conf = System.getenv("EGO_CONFDIR");
 		File egoconffile = new File(ego_conf + File.separator + "ego.conf");
 		if (!egoconffile.exists()) {
@@ -354,42 +314,50 @@
 			}
 		}
 		logger.debug("egoconffile:" + egoconffile);
+		for (String[] parameter : readConfEntries(egoconffile)) {
+			if (parameter[0].trim().equalsIgnoreCase("EGO_EXEC_PASSWORD_CIPHER")) {
+				cipherMethod = parameter[1].trim();
+				if (logger.isDebugEnabled())
+					logger.debug("egoConf:" + parameter[0] + " = " + parameter[1]);
+			}
+		}
+		return cipherMethod;
+	}
+
+	/**
+	 * Reads a configuration file that the caller has already checked and returns its entries in
+	 * file order. Only a line containing '=' with no '#' in the first column counts; such a line
+	 * is never empty, so the first-column check is safe. split with -1 keeps a trailing empty
+	 * field, so "KEY=" gives an empty value rather than a missing index. "A=b=c" yields the
+	 * value "b".
+	 */
+	private static List<String[]> readConfEntries(File conffile) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String line = null;
+		BufferedReader confreader = null;
 		try {
-			egoconfheader = new BufferedReader(new FileReader(egoconffile));
+			confreader = new BufferedReader(new FileReader(conffile));
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		}
 		try {
-			line = egoconfheader.readLine();
+			line = confreader.readLine();
 		} catch (IOException e) {
 			logger.error(e);
 		}
-		while (null != line) {            
-			if (line.length() == 0) {
-				try {
-					line = egoconfheader.readLine();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-				continue;
-			}
+		while (null != line) {
 			if (line.contains("=") && line.charAt(0) != '#') {
 				logger.debug("lines: " + line);
-				parameter = line.split("=", -1);
-				if (parameter[0].trim().equalsIgnoreCase("EGO_EXEC_PASSWORD_CIPHER")) {
-					cipherMethod = parameter[1].trim();
-					if (logger.isDebugEnabled())
-						logger.debug("egoConf:" + parameter[0] + " = " + parameter[1]);
-				}
+				entries.add(line.split("=", -1));
 			}
 			try {
-				line = egoconfheader.readLine();
+				line = confreader.readLine();
 			} catch (IOException e) {
 				logger.error(e);
 			}
-		}        
-		IOUtil.closeQuietly(egoconfheader);
-		return cipherMethod;
+		}
+		IOUtil.closeQuietly(confreader);
+		return entries;
 	}
     
 	private static Options createOptions() {
